The extruded surface entity keeps its six extent parameters as six separate fields. They are created by six near-identical factory calls, reached through six hand-written accessor pairs, and written by six separate writeValue calls. The serializer also repeats the same cursor-and-dispose loop three times, once each for widths, knots and weights. Any change to how a list or the extents are handled has to be made in several places that can drift apart. The class should be restructured so this logic lives in one place. The public accessors and the written output must stay exactly as they are.

The class is mostly a set of typed parameter holders that writeBody serializes in a fixed order. Two groups in it are written by repetition rather than by structure. The first is the six extents. They are declared as extentA through extentF and created with ParameterFactory.createNamed using codes 42, 43, 44, 45, 48 and 49, in that order. They are exposed through twelve accessor methods scattered across the class and written by six consecutive writer.writeValue calls. The second is the three DoubleList fields. writeBody expands each one with the same twelve-line block: take a cursor, advance it, write each value through writeTaggedDouble with a formatted tag, and dispose the cursor in a finally block if it implements Disposable. Only the list and the tag differ, and the tags are 40, 46 and 47.

This duplication is the weakness. Nothing is broken today. Still, the code that matters most here is the exact sequence of entries and the cursor disposal contract, and it is spelled out three times for the lists and six times for the extents. A change to one copy that is missed in another would change the output for one list and not the others. A reviewer has no easy way to spot that.

I am restructuring both groups and leaving the public surface untouched. For the extents I am replacing the six fields with one final DoubleParameter array. Next to it go a static table of the six codes in writing order, {42, 43, 44, 45, 48, 49}, and six private index constants, EXTENT_A through EXTENT_F. The constructor fills the array with a single loop over the code table. writeBody writes it with a single enhanced for loop. Each accessor keeps its name and signature and only reads or assigns its slot. So getExtentE still returns whatever was last given to setExtentE, and setExtentE still replaces the held object outright.

For the lists I am pulling the cursor loop into one private static helper that takes the writer, the stream, the list and the tag code. Its body is the existing loop unchanged. It keeps the per-element IntFormatter.format call, the writeTaggedDouble call, and the finally block that checks ValueConverter.isInstanceOf(cursor, Disposable.class) before disposing. writeBody then calls it three times, with this.widthValues and 40, this.knotValues and 46, and this.weightValues and 47.

The code itself suggests another route: an enum or small value type pairing each extent with its code, or a map keyed by code. I am not taking it. An enum would add a new type that other files might start to depend on. A map would lose the clear positional order that the writer depends on. A plain array plus a parallel code table keeps the order obvious from one line of source. The array index is also the same thing as the write position.

Order is the main thing to preserve. The old constructor called the factory for 42, 43, 44, 45, 48 and 49 after creating widthValues and before creating knotValues. The new loop sits in exactly that spot and walks the code table front to back, so the factory sees the same codes in the same order. That matters because createNamed receives this entity and the subclass name, and it probably registers or otherwise relates each parameter to the entity. Reordering those calls could change what it records. I am also keeping the comment about the cast and ClassCastException directly above the loop, since it still describes every factory call that follows.

In writeBody the order stays the same: origin point components, widths, the six extents A to F, knots, weights, then the booleans and shorts. The enhanced for loop visits slots 0 to 5, and those slots hold A to F because the index constants are assigned in that order. The loop variable is typed DoubleParameter, so the writer's writeValue call resolves to the same overload as before, when each field was passed with that static type.

Here is a concrete example. Take a fresh entity whose width list holds {1.5, 2.0} and whose knot and weight lists are empty. Today the width block writes two entries tagged 40 with values 1.5 and 2.0. Then come six writeValue calls for the extents, then no knot or weight entries. With the new code, the helper call for widths writes the same two entries tagged 40 in the same order. The extents loop makes six writeValue calls with the same objects in the same order. The two remaining helper calls find empty lists and write nothing. The output sequence is identical.

A second example covers the accessors. A caller sets setExtentD(p) and setExtentF(q) and leaves the rest alone. Before, extentD held p and extentF held q, and writeBody wrote the factory-made A, B and C, then p, the factory-made E, then q. Now slot 3 holds p and slot 5 holds q, and the loop writes them in the same positions. getExtentD() returns p and getExtentF() returns q, just as before.

There are a few edge cases. A setter called with null used to store null in a field, and writeValue would then receive null. Now null goes into an array slot, and writeValue receives null at the same point, so the behaviour is whatever the writer already does. The array itself is final and sized from the code table. No setter can resize or replace it, so the six positions are fixed for the life of the instance. A null list passed to setWidthValues would already have failed on the cursor call, and it fails the same way inside the helper. The helper is static and private, so it cannot be overridden or called from outside, and the loop logic stays in one place.

The array is initialized at its declaration, which runs after the super constructor and before the constructor body. So it exists by the time the loop fills it, and by the time any accessor or writeBody can run. setOwnerIndex(56) still runs first in the body, as before. The static defaultCapacity field and the three DoubleList constructions are not touched.

Some comments need to follow the change. The old field comment about the extents being written consecutively between the width and knot entries moves to the array declaration and still holds. It keeps the note that E and F use 48 and 49 while 46 and 47 tag the knot and weight lists. The inline comment with the two-widths example moves next to the width helper call. The comments describing the repeated cursor pattern are replaced by one comment on the helper that states its disposal guarantee. The class header comment, which says each list expands into one tagged double per element, stays true.

A test should pin down the full write sequence for a default entity and for one with populated lists. It should use a recording writer and compare every call, in order, against the sequence the old code produced: the widths tagged 40, then the six extent objects, then the knots tagged 46, then the weights tagged 47. It should check that ParameterFactory.createNamed is called with 42, 43, 44, 45, 48 and 49 in that order during construction. It should check that each extent setter is reflected only by its own getter and only at its own write position. Finally, it should check that a cursor implementing Disposable is disposed once for each list even when the writer throws partway through.

@@ -45,16 +45,24 @@
      */
     private DoubleList widthValues;
     /**
+     * Positions of the six extents in the extents array; the position is also the write order.
+     */
+    private static final int EXTENT_A = 0;
+    private static final int EXTENT_B = 1;
+    private static final int EXTENT_C = 2;
+    private static final int EXTENT_D = 3;
+    private static final int EXTENT_E = 4;
+    private static final int EXTENT_F = 5;
+    /**
+     * Factory codes of the extents, indexed like the extents array.
+     */
+    private static final int[] EXTENT_CODES = {42, 43, 44, 45, 48, 49};
+    /**
      * The six extents are written consecutively, A through F, between the width entries and the
      * knot entries; E and F carry codes 48 and 49, while 46 and 47 are the tags used for the knot
      * and weight lists.
      */
-    private DoubleParameter extentA;
-    private DoubleParameter extentB;
-    private DoubleParameter extentC;
-    private DoubleParameter extentD;
-    private DoubleParameter extentE;
-    private DoubleParameter extentF;
+    private final DoubleParameter[] extents = new DoubleParameter[EXTENT_CODES.length];
     /**
      * Each element is written as its own entry tagged 46, after extentF.
      */
@@ -96,12 +104,9 @@
         this.widthValues = new DoubleList(defaultCapacity);
         // Each cast assumes the factory returns the parameter type matching the code; a mismatch
         // fails here with a ClassCastException while the entity is being built.
-        this.extentA = (DoubleParameter) ParameterFactory.createNamed(42, this, "AcDbExtrudedSurface");
-        this.extentB = (DoubleParameter) ParameterFactory.createNamed(43, this, "AcDbExtrudedSurface");
-        this.extentC = (DoubleParameter) ParameterFactory.createNamed(44, this, "AcDbExtrudedSurface");
-        this.extentD = (DoubleParameter) ParameterFactory.createNamed(45, this, "AcDbExtrudedSurface");
-        this.extentE = (DoubleParameter) ParameterFactory.createNamed(48, this, "AcDbExtrudedSurface");
-        this.extentF = (DoubleParameter) ParameterFactory.createNamed(49, this, "AcDbExtrudedSurface");
+        for (int i = 0; i < EXTENT_CODES.length; i++) {
+            this.extents[i] = (DoubleParameter) ParameterFactory.createNamed(EXTENT_CODES[i], this, "AcDbExtrudedSurface");
+        }
         this.knotValues = new DoubleList(defaultCapacity);
         this.weightValues = new DoubleList(defaultCapacity);
         this.isSolid = (BooleanParameter) ParameterFactory.createNamed(290, this, "AcDbExtrudedSurface");
@@ -178,19 +183,19 @@
     }
 
     public final DoubleParameter getExtentF() {
-        return this.extentF;
+        return this.extents[EXTENT_F];
     }
 
     public final void setExtentF(DoubleParameter value) {
-        this.extentF = value;
+        this.extents[EXTENT_F] = value;
     }
 
     public final DoubleParameter getExtentE() {
-        return this.extentE;
+        return this.extents[EXTENT_E];
     }
 
     public final void setExtentE(DoubleParameter value) {
-        this.extentE = value;
+        this.extents[EXTENT_E] = value;
     }
 
     public final ByteArrayParameter getProxyData() {
@@ -238,19 +243,19 @@
     }
 
     public final DoubleParameter getExtentA() {
-        return this.extentA;
+        return this.extents[EXTENT_A];
     }
 
     public final void setExtentA(DoubleParameter value) {
-        this.extentA = value;
+        this.extents[EXTENT_A] = value;
     }
 
     public final DoubleParameter getExtentC() {
-        return this.extentC;
+        return this.extents[EXTENT_C];
     }
 
     public final void setExtentC(DoubleParameter value) {
-        this.extentC = value;
+        this.extents[EXTENT_C] = value;
     }
 
     public final BooleanParameter getIsSolid() {
@@ -262,11 +267,11 @@
     }
 
     public final DoubleParameter getExtentB() {
-        return this.extentB;
+        return this.extents[EXTENT_B];
     }
 
     public final void setExtentB(DoubleParameter value) {
-        this.extentB = value;
+        this.extents[EXTENT_B] = value;
     }
 
     /**
@@ -298,11 +303,11 @@
     }
 
     public final DoubleParameter getExtentD() {
-        return this.extentD;
+        return this.extents[EXTENT_D];
     }
 
     public final void setExtentD(DoubleParameter value) {
-        this.extentD = value;
+        this.extents[EXTENT_D] = value;
     }
 
     @Override
@@ -336,56 +341,17 @@
         writer.writeValue(stream, this.originPoint.getZBinding());
 
 
-        // The finally block disposes the cursor only when it implements Disposable, and does so
-        // even if a write throws. For widths {1.5, 2.0} this loop writes two entries tagged 40, in
-        // list order.
-        DoubleList.DoubleCursor widthCursor = this.widthValues.cursor();
-        try {
-            while (widthCursor.advance()) {
-                double widthValue = widthCursor.current();
-                writer.writeTaggedDouble(stream, IntFormatter.format(40), widthValue);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(widthCursor, Disposable.class)) {
-                Disposable disposable = (Disposable) widthCursor;
-                disposable.dispose();
-            }
+        // For widths {1.5, 2.0} this writes two entries tagged 40, in list order.
+        writeTaggedDoubles(writer, stream, this.widthValues, 40);
+
+        // The extents follow in the order A through F, which is also their order in the array.
+        for (DoubleParameter extent : this.extents) {
+            writer.writeValue(stream, extent);
         }
 
-        writer.writeValue(stream, this.extentA);
-        writer.writeValue(stream, this.extentB);
-        writer.writeValue(stream, this.extentC);
-        writer.writeValue(stream, this.extentD);
-        writer.writeValue(stream, this.extentE);
-        writer.writeValue(stream, this.extentF);
-
-        // Same cursor pattern as the widths, with tag 46.
-        DoubleList.DoubleCursor knotCursor = this.knotValues.cursor();
-        try {
-            while (knotCursor.advance()) {
-                double knotValue = knotCursor.current();
-                writer.writeTaggedDouble(stream, IntFormatter.format(46), knotValue);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(knotCursor, Disposable.class)) {
-                Disposable disposable = (Disposable) knotCursor;
-                disposable.dispose();
-            }
-        }
-
-        // Same cursor pattern again, with tag 47; the weights follow the knots directly.
-        DoubleList.DoubleCursor weightCursor = this.weightValues.cursor();
-        try {
-            while (weightCursor.advance()) {
-                double weightValue = weightCursor.current();
-                writer.writeTaggedDouble(stream, IntFormatter.format(47), weightValue);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(weightCursor, Disposable.class)) {
-                Disposable disposable = (Disposable) weightCursor;
-                disposable.dispose();
-            }
-        }
+        // The knots, tagged 46, and then the weights, tagged 47, follow the extents directly.
+        writeTaggedDoubles(writer, stream, this.knotValues, 46);
+        writeTaggedDoubles(writer, stream, this.weightValues, 47);
 
         // The boolean and short parameters follow the weights in this fixed order, then the axis
         // point's three components.
@@ -403,4 +369,24 @@
         // The children collection is the last item written for this entity.
         writer.writeValue(stream, this.getChildren());
     }
+
+    /**
+     * Writes one entry tagged with the given code per list element, in list order; an empty list
+     * writes none. The finally block disposes the cursor only when it implements Disposable, and
+     * does so even if a write throws.
+     */
+    private static void writeTaggedDoubles(DwgObjectWriter writer, DataStream stream, DoubleList values, int code) {
+        DoubleList.DoubleCursor cursor = values.cursor();
+        try {
+            while (cursor.advance()) {
+                double value = cursor.current();
+                writer.writeTaggedDouble(stream, IntFormatter.format(code), value);
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(cursor, Disposable.class)) {
+                Disposable disposable = (Disposable) cursor;
+                disposable.dispose();
+            }
+        }
+    }
 }
